Emoji faces over snakes always come out at one fixed size, 80 percent of their base size, and the game has no way to ask for larger or smaller ones. Let the owner of the face group choose the scale at runtime, including partway through a game. Every face that starts after the choice should have the new size, even though finished faces are reused. Faces already showing may finish at their old size. A scale that is not greater than zero should be refused. Anyone who never chooses a scale must see exactly what they see today.

The size of a face is settled in `initSize`, which turns 106 and 82 dp into GL units and then multiplies both sides by a literal `0.8f`. Nothing outside that method influences the factor, so a screen that wants bigger or smaller faces has no means of asking. The result is also kept in `width` and `height`, with -1 marking a size that still has to be computed. Making the literal variable is therefore only the first part of the work, because a value that is already cached would hide any later choice.

The second part is the pool. Finished objects go into `recycleObj`, both from `reset` and from the pruning loop in `updateCalculateData`, and they are probably handed out again with the dimensions they were constructed with. If I only cleared the cached size, a new scale would apply when the pool happened to be empty and be ignored when it was not. Faces of two sizes would then appear in an order that depends on how many had finished earlier, which is worse than having no option.

I considered taking the scale as an extra constructor argument. That would avoid the pool problem, since one group would only ever build one size. But `GameObjectManager` creates the group once with just the engine and later calls `reset` on it, so a choice made partway through a game would mean replacing the whole group. Resizing existing objects would be another route, but I have no evidence that `EmojiObj` supports it, and I don't want to rest this on a guess. A setter on the group, with the one-argument constructor left alone, fits the way the group is used.

The setter stores the scale, puts both cached sides back to -1 and empties the pool, so the next object needed is built fresh. That leaves the faces on screen. They have the old size and would slip into the pool when they finish, so I note them in a separate list, `staleObj`. A small `recycle` helper then decides at the end of a face's life: if the object is in that list it is taken out and forgotten, otherwise it is pooled. Both places that used to add to the pool directly have to go through this helper, or the old size leaks back through one of them.

Take a base width that converts to 1.0 GL units. Today every face is 0.8 wide, whatever the caller would like. With the new lines and no call to the setter, the factor is still 0.8 and the width is still 0.8. After a call with 1.2, with one pooled face and one live face, the pooled one is discarded, the live one finishes at 0.8 and is dropped, and the next face is built 1.2 wide.

Some edge cases shape the details. Two scale changes during the life of one face would record it twice, so the list is cleared before it is refilled from the live objects; everything in it is live anyway, so nothing is lost. Setting the scale that is already in force returns early and keeps the pool. Zero, negative values and NaN raise an `IllegalArgumentException`, since none of them describes a drawable size and a negative one could even collide with the -1 marker. `release` has to empty the new list along with the others, while the chosen scale itself survives both `release` and `reset`.

The lists have no locking around them, and I am not adding any. The setter should be called from the same thread that adds and updates faces; which thread that is still has to be checked before a settings screen is wired to it. I state this in the method's comment. The existing comments about the 80 percent factor, the first-time computation and the return to the pool also need correcting, because each would otherwise be wrong.

A test should pin down that the default still yields the 0.8 factor, that a face finished after a scale change never reappears, whether it ended through pruning or through `reset`, and that faces built at the current scale are still reused. It should also change the scale twice with a face live and confirm that `staleObj` is empty once that face ends.

@@ -3,7 +3,7 @@
  * rebuilt. addGFById takes an object from the pool or makes one, adds it to the calculate list and
  * starts its sound. After each calculate-list update, objects that are no longer available go back
  * to the pool. reset moves every live object to the pool, while release drops both the pool and
- * the list.
+ * the list. Objects built before a change of face scale are dropped when they finish, not pooled.
  */
 package com.talvavia.snake.module.gameSingle.gameObjectGroup.gameface;
 
@@ -21,13 +21,22 @@
 
 public class GFObjGroup extends GameObjectGroup<EmojiObj, GFObjGroupLogic, GFObjGroupRender> {
     /**
+     * Share of the base size that faces get unless setFaceScale says otherwise.
+     */
+    public static final float DEFAULT_FACE_SCALE = 0.8f;
+
+    private float faceScale = DEFAULT_FACE_SCALE;
+
+    /**
      * -1 marks a size not yet computed, and initSize fills both values the first time a new object
-     * is needed.
+     * is needed, and again after the face scale changes.
      */
     private float width = -1f;
     private float height = -1f;
 
     private List<EmojiObj> recycleObj = new ArrayList<>();
+    // Live objects that were built before the last change of face scale.
+    private List<EmojiObj> staleObj = new ArrayList<>();
 
     public GFObjGroup(GLEngine glEngine) {
         super(glEngine);
@@ -49,11 +58,30 @@
 
             width = posController.toGlSize(ScreenUtil.dip2px(106));
             height = posController.toGlSize(ScreenUtil.dip2px(82));
-            // Each side is a dp size turned into screen pixels, then into GL units, then shrunk to
-            // 80 percent.
-            width = width * 0.8f;
-            height = height * 0.8f;
+            // Each side is a dp size turned into screen pixels, then into GL units, then multiplied
+            // by the face scale.
+            width = width * faceScale;
+            height = height * faceScale;
         }
+    }
+
+    /**
+     * Sets the size of faces added from now on, as a share of the base size. Faces already showing
+     * keep their size until they finish. Call it from the thread that adds and updates faces.
+     */
+    public void setFaceScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("face scale must be greater than 0: " + scale);
+        }
+        if (scale == faceScale) return;
+
+        faceScale = scale;
+        width = -1f;
+        height = -1f;
+        recycleObj.clear();
+        // Cleared first so that a face living through two changes is listed only once.
+        staleObj.clear();
+        staleObj.addAll(getCalculateData());
     }
 
     public void addGFById(SnakeInfo snakeInfo, int GFId) {
@@ -79,13 +107,21 @@
     public void release() {
         super.release();
         recycleObj.clear();
+        staleObj.clear();
         getCalculateData().clear();
+    }
+
+    private void recycle(EmojiObj emojiObj) {
+        // An object of an outdated size is forgotten here, so it can not be handed out again.
+        if (!staleObj.remove(emojiObj)) {
+            recycleObj.add(emojiObj);
+        }
     }
 
     public void reset() {
         for (EmojiObj emojiObj : getCalculateData()) {
             emojiObj.release();
-            recycleObj.add(emojiObj);
+            recycle(emojiObj);
         }
         getCalculateData().clear();
     }
@@ -100,7 +136,7 @@
             if (!emojiObj.isAvailable()) {
                 // The i-- keeps the loop on the element that slid into the removed slot, so
                 // finished objects that sit next to each other are all pruned.
-                recycleObj.add(data.remove(i--));
+                recycle(data.remove(i--));
             }
         }
     }
